The coupon list looks the same whether or not the order amount reaches a coupon's minimum, so users find out only by tapping and getting a refusal. Coupons usable at the current amount should come first, with the rest after them and visibly faded, each group keeping its existing order. The list should follow when the amount changes. A chosen coupon whose minimum is no longer met should stop being chosen when the new amount is set. Tapping a ticked coupon should always untick it, even if the amount is now too low. The refusal message stays as it is.

The adapter already knows which coupons the current amount allows, but it uses that knowledge in only one place. The click handler compares bean.useprice with price, and when the minimum is higher it shows the useprice message instead of selecting. Nothing in the binding of a row says the same thing beforehand, because onBindViewHolder simply takes mListData.get(position). A person with several coupons has to compare the printed minimums with the order total, or tap until one is accepted.

A second weakness is in setPrice. It stores the new amount and does nothing else, and the field comment says as much: the value takes effect on the next tap without rebinding. That is enough while price matters only to a tap. Once the amount decides how a row looks and where it sits, a stored number with no redraw leaves a stale list on screen. It also leaves mSelectBean pointing at a coupon whose minimum may now be out of reach.

The third problem follows from the second. The handler checks the minimum before it looks at the selection, so a ticked coupon that no longer qualifies falls into the refusal branch. The tick cannot be removed by tapping it, since the branch that sets mSelectBean to null sits behind the price check. The user's only way out is to pick a different coupon that does qualify, and there may be none.

A concrete list helps. Take a price of 3000 and four coupons with useprice 5000, 0, 3000 and 10000, in that order. The present code shows them in exactly that order with nothing to tell them apart by usability, although only the second and third can be chosen. I want the rows to read 0, 3000, 5000, 10000, with the last two faded. The 3000 coupon belongs in the first group because the existing test refuses only when useprice is strictly greater than price.

Now let the 3000 coupon be selected and the amount drop to 2000. At present setPrice leaves mSelectBean on that coupon, and a tap evaluates 3000 > 2000, shows the message with 30.0 and keeps the tick. With the new behaviour setPrice sets mSelectBean to null, and the rows become 0, 5000, 3000, 10000, the last three faded. The 3000 coupon returns to its place after the 5000 one because the second group follows the source list too.

The comparison now matters to the binding, the tap, the ordering and the price change, so I put it in one small private method, isUsable, written as useprice <= price. That is the exact negation of the present condition, so the boundary does not move. If each place spelled out its own comparison, one of them could drift, and a row might look available yet refuse the tap.

For the ordering, the obvious approach is to sort mListData when the price changes. I don't want that, because the list belongs to whoever passed it in, and rearranging it would be a side effect on the caller's data. Sorting would also lose the original order, so a coupon that becomes usable again could not return to its place. Keeping a second, sorted copy avoids that but adds state that goes stale if the caller alters its list and then notifies the adapter.

So I work out the coupon for a row when it is asked for. getDisplayItem walks the list once counting usable coupons down to the requested position, and if it runs out, walks again through the others. With the price at 3000, position 2 passes the two usable coupons, which brings the counter to 0, and the second walk returns the 5000 one. This costs up to two passes per bind, which is fine for the handful of coupons a person probably holds. getItemCount needs no change, since every coupon still appears exactly once.

Fading needs some care. Rows are recycled, so the opacity has to be set on every bind in both directions, or a reused row would stay faded for a coupon that is usable. I apply it to the text views and the tick image and leave the item view itself alone, because RecyclerView's item animators set the alpha of the item view and could wipe out the effect. An opacity of 0.4 should still leave the minimum legible, which matters because that figure explains why the row is faded. I also considered disabling the row, but then the tap that explains the refusal would be lost.

In the click handler I put the deselect case first, then the usable case, then the refusal. The refusal returns early, so it still changes nothing and redraws nothing, and its text is built from the same string and value as before. The two selecting branches share a single notifyDataSetChanged. Between coupons that qualify, tapping behaves as it does today. The only difference in the handler is that a ticked coupon below its minimum can be unticked.

It is tempting to think the deselect fix is redundant once setPrice clears the selection. It isn't, because mSelectBean is public and CommitOrderActivity assigns its own mSelectValidCoupon to it. If that assignment happens after the price has changed, an unusable coupon can be ticked again, and the row must at least let go of it when tapped. I'm not turning the field into a setter, because that same code also reads it directly.

Callers will notice the cleared selection. CommitOrderActivity calls setPrice with mShopBag.price times mShopBag.goodnum, so lowering the quantity can now leave mSelectBean null. It already compares its own coupon with mSelectBean and copies the value over when they differ, but whether that runs soon enough after a quantity change still has to be checked. The method comment on setPrice should tell callers to read the field again. setPrice also redraws now, so it should be called on the main thread, which is probably the case already.

Tests should pin the order for the four coupons at 3000 and again at 2000, and check that the passed list itself is not rearranged. They should cover a useprice exactly equal to the price, a selection that survives a price change it still satisfies, one that is dropped, and a ticked unusable coupon that a tap clears. A recycled row going from faded back to full opacity deserves a case as well. The file header and the comments on price and mSelectBean describe the old arrangement and need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons and lets the user choose at most one of them for a given price.
- * onBindViewHolder fills each row from a DataBean and ticks the row whose bean is mSelectBean. It
- * also installs a click handler that checks the coupon's minimum against price before toggling the
- * selection. The selection is one field shared by all rows, and every change redraws the whole
- * list so the old tick clears.
+ * Coupons whose minimum the price reaches come first and the others follow faded, each group in the
+ * order of the list passed in. onBindViewHolder fills each row from a DataBean and ticks the row
+ * whose bean is mSelectBean. It also installs a click handler that clears the selection or, if the
+ * price reaches the coupon's minimum, moves it. The selection is one field shared by all rows, and
+ * every change redraws the whole list so the old tick clears.
  */
 package com.melratec.mate.adapter;
 
@@ -28,16 +29,21 @@
 
 public class ValidCouponAdapter extends RecyclerView.Adapter<ValidCouponAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the content of a row whose coupon cannot be used at the current price.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private Activity mActivity;
     private List<ValidCouponEntity.DataBean> mListData;
     /**
-     * The amount each coupon's useprice is checked against. The click handler reads this field
-     * when tapped, so setPrice takes effect on the next tap without rebinding.
+     * The amount each coupon's useprice is checked against. It decides the order and opacity of the
+     * rows as well as the result of a tap, so setPrice redraws the list.
      */
     private int price;
     /**
      * Public so callers can read the chosen coupon. Null means none is chosen, and list items are
-     * matched against it by reference.
+     * matched against it by reference. setPrice may reset it to null.
      */
     public ValidCouponEntity.DataBean mSelectBean;
 
@@ -54,15 +60,26 @@
         return new ValidCouponAdapter.ViewHolder(view);
     }
 
+    /**
+     * Applies a new amount and redraws the list. The selection is cleared when the amount is below
+     * the chosen coupon's minimum, so callers should read mSelectBean again afterwards.
+     */
     public void setPrice(int price) {
 
         this.price = price;
+        if (mSelectBean != null && !isUsable(mSelectBean)) {
+            mSelectBean = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final ValidCouponEntity.DataBean bean = mListData.get(position);
+        final ValidCouponEntity.DataBean bean = getDisplayItem(position);
+
+        // Set on every bind, because a recycled row may still be faded from its last coupon.
+        holder.setContentAlpha(isUsable(bean) ? 1f : UNUSABLE_ALPHA);
 
         // A zero useprice means no minimum and shows the any_useprice text. Otherwise the value is
         // divided by 100 for display, so 1500 becomes "15.0".
@@ -100,23 +117,21 @@
             @Override
             public void onClick(View view) {
 
-                //价格不符合
-                if (bean.useprice > price) {
-
+                // Tapping the selected coupon again clears the choice, even if the price no longer
+                // reaches its minimum.
+                if (mSelectBean == bean) {
+                    mSelectBean = null;
+                } else if (isUsable(bean)) {
+                    mSelectBean = bean;
+                } else {
+                    //价格不符合
                     CustomToask.showToast(String.format(mActivity.getString(R.string.useprice),
                             bean.useprice / 100. + ""));
-                } else {
-
-                    // Tapping the selected coupon again clears the choice. notifyDataSetChanged
-                    // redraws every row so the previous tick disappears.
-                    if (mSelectBean != bean) {
-                        mSelectBean = bean;
-                        notifyDataSetChanged();
-                    } else {
-                        mSelectBean = null;
-                        notifyDataSetChanged();
-                    }
+                    return;
                 }
+
+                // Redraws every row so the previous tick disappears.
+                notifyDataSetChanged();
             }
         });
     }
@@ -125,6 +140,34 @@
     public int getItemCount() {
 
         return mListData.size();
+    }
+
+    /**
+     * Whether the current price reaches the coupon's minimum. An equal amount is enough.
+     */
+    private boolean isUsable(ValidCouponEntity.DataBean bean) {
+
+        return bean.useprice <= price;
+    }
+
+    /**
+     * Finds the coupon for a row: the usable ones in list order, then the others in list order.
+     * It is worked out on each call, so mListData is never reordered and no copy can go stale.
+     */
+    private ValidCouponEntity.DataBean getDisplayItem(int position) {
+
+        int remaining = position;
+        for (ValidCouponEntity.DataBean bean : mListData) {
+            if (isUsable(bean) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        for (ValidCouponEntity.DataBean bean : mListData) {
+            if (!isUsable(bean) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +183,18 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the opacity of the row's content. The item view is left alone because item animators
+         * set its alpha themselves.
+         */
+        void setContentAlpha(float alpha) {
+
+            tvName.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            price.setAlpha(alpha);
+            useprice.setAlpha(alpha);
+            ivSelect.setAlpha(alpha);
+        }
     }
 }
